The SIM card screen test claims that opening the card saves nothing, yet it checks only that no password appears in the stored card. A needless write to any other setting on opening would go unnoticed, as would a balance request sent before the user asks for one. The later steps check only a few settings. Make the test fail when opening the card alters the stored card in any way, when a balance answer is already shown before it is requested, or when a step alters existing settings it has no business with. Keep all present checks.

This is a test, so it has no hot path of its own to speed up. What it can do is guard the app against unneeded work on the path a user takes most often, which is opening the card and looking at it. A write to the cloud or a USSD request that nobody asked for costs time on every visit. The comment after the tap on "SIM 1" already states the rule, "Opening the card saves nothing", but the assertion below it covers much less than that sentence.

That assertion is `assertFalse(card().has("password"))`. It catches one cause, a password row that saves while it is being bound. Suppose the stored card holds `incomingTraffic` 2048 and binding some other row stores 0 there. The card still has no `password`, so the present check passes. If I read the whole card before the tap and compare it afterwards, the two maps differ at `incomingTraffic`, "2048" against "0", and the test fails at the step that caused the change.

The later steps have the same gap. After the APN edit the test reads `apn` and `balanceCode`, so a save that damaged a traffic counter would pass there. After the balance check it looks only at the screen and never at the stored card. After the reset it reads `incomingTraffic` and `lastTrafficReset`, so a reset that also put the old APN back would pass as well.

I take the comparison values from the stored card itself, through a small function that maps each setting name to its value as text. I could repeat the literals for each setting at each step, but that list would go stale as soon as the account in the test gains a setting. Comparing the `toString()` of the whole JSON object would be shorter, but it depends on key order, and a rewrite in another order is not a changed value. Values as text also keep an Int and a Long with the same number equal.

Opening is held to full equality, because there even an added setting means that something was saved. The other steps get a softer rule: every setting named in the expected map must have the expected value, and extra settings are allowed. Saving an APN probably writes more than one field, and a balance check may reasonably record something of its own. Full equality there would forbid behaviour that nobody has ruled out. A setting that disappears still fails, since its lookup gives null instead of the expected text.

The expected map moves along with the steps. After the edit it is the opening state with `apn` set to "net.example", and the same map must still hold after the balance check. For the reset I take `incomingTraffic` and `outgoingTraffic` out of it, because those are the values the step is about. With the earlier example, an APN of "internet" coming back during the reset gives "internet" where "net.example" is expected, and the message names both the setting and the step. Whether `outgoingTraffic` ends at zero is a separate question that I leave alone.

The balance request needs a check on the screen, not in the stored card. Today "Balance 42.00" is looked for only after the tap on "Check balance", so a screen that asked for the balance by itself on opening would pass too. Looking for the same text just before the tap and expecting null closes that hole. It also makes the later `assertNotNull` mean that the tap produced the answer. `ViewTree.findText` evidently returns null when there is no match, since its results are already passed to `assertNotNull`.

One limit remains: comparing values cannot detect a save that writes back exactly what was there. Detecting that would need a count of requests on the cloud side, which is beyond this test. All the present assertions stay, including the one for `password`, because it names its particular cause more clearly than a difference between two maps. The only new import is `assertNull`, and no account data has to change.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,21 @@
 
     private fun card() = CloudServer.get().account.getJSONArray("hubs").getJSONObject(0).getJSONObject("sim1Card")
 
+    // Every setting of the stored card by name, with its value as text, so that the card can be
+    // compared before and after a step whatever the order of its keys.
+    private fun cardValues(): Map<String, String> {
+        val current = card()
+        return current.keys().asSequence().associate { it to current.get(it).toString() }
+    }
+
+    // Checks the settings in expected only: a step may add settings the card did not have.
+    private fun assertStored(step: String, expected: Map<String, String>) {
+        val values = cardValues()
+        for ((name, value) in expected) {
+            assertEquals("$name after $step", value, values[name])
+        }
+    }
+
     @Test
     fun theCellularScreensFirstSimSavesItsApnChecksTheBalanceAndResetsTheTraffic() {
         TestAccounts.use("{'user': {'objectId': 7, 'sessionUserId': 7}, 'hubs': [{'objectId': 1, 'hubName': 'Home', 'serverConnection': 1,"
@@ -40,9 +56,12 @@
         val activity = HubScreens.openSettings()
 
         tap(activity.window.decorView, "Cellular")
+        val stored = cardValues()
         tap(activity.window.decorView, "SIM 1")
         // Opening the card saves nothing: binding the password row is not typing in it.
         assertFalse(card().has("password"))
+        // The same holds for every other row: no setting is added, removed or changed.
+        assertEquals(stored, cardValues())
 
         // The APN field is the first EditText on the card.
         val apn = ViewTree.allOfType(activity.window.decorView, EditText::class.java).first()
@@ -54,14 +73,24 @@
         assertEquals("net.example", card().getString("apn"))
         // Editing the APN leaves the balance code unchanged.
         assertEquals("*111#", card().getString("balanceCode"))
+        // Nor does it touch any other setting the card had when it was opened.
+        val edited = stored + ("apn" to "net.example")
+        assertStored("the APN edit", edited)
 
+        // Nothing has asked for the balance yet: neither opening the card nor editing the APN
+        // sends the request.
+        assertNull(ViewTree.findText(activity.window.decorView, "Balance 42.00"))
         // The section's title and its button both read "Check balance": the tap goes to the button.
         tap(activity.window.decorView, "Check balance")
         // The shown answer is the sim1Ussd entry stored for the card's balance code.
         assertNotNull(ViewTree.findText(activity.window.decorView, "Balance 42.00"))
+        // Asking for the balance changes none of the card's settings.
+        assertStored("the balance check", edited)
 
         tap(activity.window.decorView, "Reset statistics")
         assertEquals(0, card().getInt("incomingTraffic"))
+        // Apart from the traffic counters, the reset leaves the card's settings as they were.
+        assertStored("the reset", edited - setOf("incomingTraffic", "outgoingTraffic"))
         // The reset time is stored as a positive number, and the screen shows it relative to
         // today.
         assertTrue(card().getLong("lastTrafficReset") > 0)
